Tapping an email or phone link in a book page shows the wait message and tries to open the address as a web page, which fails. Such links should open in the user's mail or dialer app, with the book page left as it was.

shouldOverrideUrlLoading treats every followed link as a page: it shows the please_wait message and passes the url to view.loadUrl. That suits http, https and file addresses, but a WebView has no loader for mailto: or tel:, so the load can only fail. The header comment says load errors open a shared dialog, so the reader probably loses the page they were on and gets an error for a link that was perfectly good.

I want to branch on the scheme before the wait message appears, because nothing is going to load and there is nothing to wait for. Returning false for these links is no help, since the WebView would then attempt the same load itself. Handing every unfamiliar scheme to the system is broader than the need and changes what happens to links I have not considered, so I keep to mail and phone, for which WebView already has the SCHEME_MAILTO and SCHEME_TEL constants. ACTION_VIEW serves both; for a phone number it opens the dialer without placing a call, so no call permission is involved.

With mailto:info@example.com, the present lines show the wait message and call loadUrl on that string; the new ones start an ACTION_VIEW intent with it and return true, with no message and no load. With https://example.com/page2.html neither prefix matches, so the wait message and loadUrl follow as they do now.

A device may have no mail app, or no dialer on a tablet or TV. startActivity then throws ActivityNotFoundException, which I catch and print, still returning true so that the page stays put. The header comment says followed links stay in the WebView, so it needs the exception spelled out. LoginActivity and PrayerTimesFragment only build an intent for this screen and are unaffected. A test should pin down the intent's action and data for both schemes, that loadUrl is not called for them, that a missing handler does not crash, and that an https link still loads in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a path from the launching intent into a WebView. The path is treated as a URL when the
  * "external" extra is present or the path contains "http", and as a local file otherwise. Followed
- * links stay in the same WebView and show a wait message that onPageFinished dismisses. Load
+ * links stay in the same WebView and show a wait message that onPageFinished dismisses, except
+ * mail and phone links, which are handed to the system without leaving the current page. Load
  * errors open a shared dialog unless paused2, toggled by onPause and onResume, is set. A banner ad
  * is added when consent allows and destroyed with the activity.
  */
@@ -14,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -87,8 +90,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link shows the wait message, and onPageFinished dismisses it once
-                // the new page loads.
+                // Mail and phone links are not pages, so the system opens them and the current
+                // page stays as it is, even when no app can handle the link.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
+                // Any other followed link shows the wait message, and onPageFinished dismisses it
+                // once the new page loads.
                 showMessage(getString(R.string.please_wait));
 
                 view.loadUrl(url);
